The letter index always treats all 27 labels alike, whether or not the list beside it has anything under them. A finger on a letter with no entries still highlights it and reports it to the listener, which has nowhere to go, so the index feels broken on short lists. Let a screen tell the index which letters have entries. Letters without entries should look faded, and touching one should choose the nearest letter that has some, the upper one when two are equally near. With none available, nothing is reported. Screens that say nothing keep today's behaviour.

The view holds a fixed set of 27 labels and knows nothing about the list it serves. A touch is turned into a slot number, clamped to the first or last label, and compared with the previous choice; if it differs, it becomes the new choice and goes to the listener. Nothing between the clamp and that comparison asks whether the label is of any use. The drawing side has the same blind spot: a label is blue when chosen and a uniform grey otherwise.

On a short list most labels are therefore dead ends. The finger lands on one, the index highlights it as if something had happened, and the listener gets a letter for which it probably finds no section. Each listener could work around this by looking for a neighbouring section itself, but the highlight would still sit on the empty letter. The view owns both the choice and its display, so the decision belongs here.

I considered letting the caller replace the labels with a shorter set. That would make every slot useful, but the slots would change height with the data and a letter would no longer have a steady position along the edge. It would also leave a stretched index when only two or three letters are present. Keeping all 27 slots and marking some as unavailable preserves the geometry and shows at a glance which letters are empty. Ignoring touches on empty letters is the other obvious choice, but it leaves dead zones during a drag, so moving to the nearest useful letter is kinder.

The state is one boolean per label, stored in the negative sense. A fresh boolean array is all false, which means that no label is unavailable, so the view starts with every label usable and needs no set-up in a constructor. AuthorizationActivity only registers a listener on its sideView and compiles as it stands; as it never supplies a set of letters, every touch there yields the same slot as before.

The setter takes a collection of strings, because the listener already speaks in label strings and callers probably have their section letters in that form. Matching is exact, so a lower-case letter does not match its label, and strings that are not labels have no effect. Null means that there is no restriction, which gives a screen a way back to the initial state. An empty collection is different: it truly makes every label unavailable, which is right for an empty list.

The search starts at the touched slot and widens one step at a time, looking up before down at each distance. The touched label itself is distance zero, so an available label always wins over its neighbours. The upward preference only matters in a tie, and I want it fixed so that the same touch always gives the same answer. The largest possible distance is 26, from one end to the other, and the loop covers it, so a single available label can be reached from any slot.

Take the case in the existing comment: a 540 px view without padding has 20 px slots, and y 95 falls in slot 4, which is E. Today that chooses E whatever the list contains. If E is unavailable while D and F have entries, the new code finds D and F at distance one and picks D. If D is unavailable too, it picks F. With only A and M available, y 95 gives A, four slots away rather than eight, while y 530 falls in slot 26 and ends up at M instead of the last label.

Sliding across a run of empty letters should not flood the listener. Because the nearest label is resolved before the comparison with the previous choice, several neighbouring slots that resolve to one label count as a single choice. With A and M available, slots 0 to 6 all give A and slot 7 is the first to give M, so a drag down through them produces two reports instead of one per slot.

The set can also change while a finger is down, for instance when a search narrows the list. If the chosen label has just become unavailable, the setter clears the choice, and the next movement resolves and reports a new one. That also settles the case with nothing available: the search returns -1, the choice is -1 as well, and the comparison sees no difference, so no label is looked up with a negative index. The setter finishes by invalidating, since the greys may have changed even when nobody is touching the view.

In drawing, only the colour of an unchosen label depends on the new state; its text size and weight are set as before. Tests should pin down the default with no set given, the tie between D and F, the A and M drag with its two reports, an empty collection reporting nothing, and null bringing every label back. One more should withdraw the chosen letter in mid-gesture and check that the next move reports a replacement.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index labels in equal-height slots between the vertical padding and maps touches on
- * them to labels. onTouchEvent records the finger's y, picks the slot under it and reports it to
- * the listener only when the slot changes. onDraw uses the same y and slot to push nearby labels
- * left along a cosine curve and to draw the chosen label in a filled circle left of the column.
+ * them to labels. onTouchEvent records the finger's y, picks the slot under it, or the nearest one
+ * whose label is available, and reports it to the listener only when the slot changes. All labels
+ * are available until setAvailableLetters says otherwise; onDraw fades the ones that are not.
+ * onDraw uses the same y and slot to push nearby labels left along a cosine curve and to draw the
+ * chosen label in a filled circle left of the column.
  * Both depend on the touching flag, which a touch on the column sets and up or cancel clears.
  */
 package com.brirario.doctor.widget.sidebar;
@@ -16,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A letter index along the right edge. While a finger moves over it, the letters near the finger
  * bulge to the left, the letter under it shows in a bubble and each new letter is reported.
+ * Letters without entries can be faded; a touch on one chooses the nearest letter that has some.
  * Touches left of the letter column pass through to the views below.
  */
 public class WaveSideBarView extends View {
@@ -35,6 +40,8 @@
     private int choose = -1;
     private float touchY;
     private boolean touching;
+    // One flag per label. Labels whose flag is set are drawn faded and are never chosen.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -47,6 +54,40 @@
 
     public void setOnTouchLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the index which letters have entries. The other letters are drawn faded, and a touch on
+     * one of them chooses the nearest available letter instead. Letters must match the labels
+     * exactly; strings that are not labels are ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter withdrawn during a touch is dropped; the next move chooses a new one.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot nearest to index, the upper one of two equally near, or -1 if no
+     * label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     private float dp(float value) {
@@ -76,6 +117,9 @@
                 // 4 (E); a y above or below the slots is clamped to the first or last label.
                 int index = (int) ((touchY - getPaddingTop()) / letterHeight());
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                // This gives -1 only when no label is available. choose is -1 then as well, so
+                // nothing is reported.
+                index = nearestAvailable(index);
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
@@ -115,7 +159,11 @@
                 }
             }
             boolean chosen = touching && i == choose;
-            paint.setColor(chosen ? Color.parseColor("#3f8fe8") : Color.parseColor("#666666"));
+            if (chosen) {
+                paint.setColor(Color.parseColor("#3f8fe8"));
+            } else {
+                paint.setColor(Color.parseColor(unavailable[i] ? "#cccccc" : "#666666"));
+            }
             paint.setTextSize(chosen ? textSize * 1.3f : textSize);
             paint.setFakeBoldText(chosen);
             fm = paint.getFontMetrics();
